The Star-Pin's chosen object can change without the player doing anything. The selection is stored as a position in the player's list of charted bodies followed by sighted signs. Whenever that list changes, for example after a new sighting or when a body drops out of the charted set, the stored position can point at a different object. The player is then told one name when cycling but has a different star hung later. The selection should stick to the object the player actually chose for as long as that object is still available. Existing saved selections must keep working.

Today the Star-Pin keeps one integer under `SELECT_KEY` ("StarPinIndex") in the player's persisted compound. Both hanging and cycling rebuild the same combined list on the fly: `hangable(player)` gives the charted sighted bodies, and `AstrologySightings.allSigns(player)` gives the signs, with bodies first. The integer is then taken `Math.floorMod(..., total)` against that list. The index only means something relative to the list as it was when the player last cycled, and nothing ties it to the object that was named at that moment.

That is where the bug comes from. The list is recomputed from sightings on every use, so any change to it shifts positions. Take a player with charted bodies Mars and Venus and one sign, Aries. The combined list is [Mars, Venus, Aries]. They cycle once: the stored value goes from 0 to 1 and "Venus" is announced. Later they sight a new charted body. If that body sorts ahead of Venus in whatever order `AstrologySightings.all` returns, which is probably a fixed declaration order, the list becomes [Jupiter, Mars, Venus, Aries]. Index 1 is now Mars. Plain use hangs Mars and the action bar says "hung Mars", even though the last thing the player selected was Venus. The opposite case also happens. If a body stops being `charted()`, everything after it moves down one place, and a sign can quietly replace a body.

The fix is to remember what was selected, not where it sat. Alongside the index I store a reference string built from the kind and the id: "body:" or "sign:" followed by the object's id. Hanging and cycling first look for that reference in the freshly built list. The index is used only when the reference is missing or no longer resolves. The prefix matters because a body and a sign could share an id string. `HungStarsData` already separates them with its `sign` flag, so the selection must too.

I also considered replacing the index key completely. That would leave every player who has already cycled with a selection that reads as "nothing stored". Their next use would fall back to entry 0 and silently change what they hang, which is exactly the kind of surprise I am trying to remove. So `SELECT_KEY` stays, is still read as the fallback, and is still written on every cycle. The new key only adds to the stored compound and does not reinterpret anything that is already there. Old data resolves exactly as before until the player cycles once. From then on both keys are present and the reference takes precedence.

There is a second, structural problem that makes the first one easy to get wrong. The hang path and `cycle` each build `bodies` and `signs` separately. Each computes `total`, and each has its own if/else to map an index back to a body or a sign, joined only by a comment saying they use the same order. Resolving a reference would mean adding a third copy of that mapping. Instead I want one small private record that holds `sign`, `refId` and `nameKey`, plus one method that builds the ordered list of these choices. The record gives the reference string and the display name, so hanging, cycling and resolving all share one ordering and one encoding. I keep `hangable` as it is, since the charted filter and its copy-before-`removeIf` comment are still correct, and the new list builder calls it.

Resolution becomes a `selection(player, choices)` helper. It opens the persisted compound read-only, checks `m_128441_` for the reference key, and scans the choices for an equal reference. When there is no match it returns `Math.floorMod` of the stored index against the list size. I check presence rather than comparing against whatever an absent string reads as, so nothing depends on the default value `m_128461_` returns. Callers already guard against an empty list, so the modulus is never taken against zero. The old `selection(Player)` overload is private and has only one caller, the hang path, so replacing its signature affects nothing outside the class.

The cycle path changes its arithmetic slightly. It used to add one to the raw stored integer. Now it adds one to the resolved position and wraps with the list size. For a player with nothing stored the resolved position is 0, so the first cycle still lands on entry 1, the same as before. I update the comment to say this in terms of the resolved selection. With three objects, a selection resolved to entry 2 still wraps to 0. The difference shows up only after the list has shifted. In the example above, cycling from the remembered Venus now moves to Aries, the next object after Venus. The old code would have moved from index 1 to index 2, which is Venus again, so the player would see "Venus" announced as if their first press had done nothing.

The new position and the new reference have to be computed before anything is written, because `selection` reads the same root compound that the cycle path is about to change. After that, both keys are put into `persisted`, and `persisted` is written back under `Player.PERSISTED_NBT_TAG` exactly as today. The existing comment about that write-back stays true.

Edge cases. A stored reference whose object is no longer selectable, for instance a body that lost its charted status, falls back to the stored index. That is the same answer the current code would give, so the behaviour there is no worse than today. It is also stable: the next cycle stores a fresh reference. A reference and an index that disagree, which can only happen after the list shifts, are settled in favour of the reference. That is the whole point. The sneak-to-unhang branch and `nameOf` are unaffected, because they work on `HungStarsData.Entry` and not on the selection.

What the player sees stays the same in every other respect. The same translation keys are used for realm_only, aim_sky, nothing_observed, taken_or_full, hung, unhung and selected. Each comes with the same success or fail result, and the sky is resent only on a successful hang. `data.add` still receives the look direction, the sign flag, the ref id and the profile name in the same order. The class Javadoc now says the selection is kept by identity. The comment on `SELECT_KEY` now calls it the fallback, and a comment on the new key documents its format.

The change stays inside this class. Nothing outside refers to the selection keys or the helpers. Callers only construct the item with its properties and test `instanceof StarPinItem`, and both keep working as they do now.

A test should pin down four things. First, hang and cycle still agree on order. Second, a player with only an old index resolves to the same object as before. Third, after a cycle stores "body:" plus Venus's id, inserting another charted body ahead of Venus still hangs Venus and the next cycle announces Aries. Fourth, a body and a sign with the same id stay distinct. It should also check that a reference to an object that is no longer charted falls back to the stored index without throwing.

@@ -33,13 +33,19 @@
  *   <li><b>Plain use</b> → the currently <i>selected</i> object is
  *       <i>hung</i> in the aimed direction.</li>
  * </ul>
- * The selection is kept in the player's persisted data.
+ * The selection is kept in the player's persisted data by identity, so it
+ * keeps pointing at the same body or sign when new sightings shift the list.
  */
 public class StarPinItem extends Item {
 
     /** PlayerPersisted key for the cycled selection (a net index into the
-     * combined body/sign list — bodies first, then signs). */
+     * combined body/sign list — bodies first, then signs). Still written, and
+     * read as the fallback when {@link #SELECT_REF_KEY} does not resolve. */
     private static final String SELECT_KEY = "StarPinIndex";
+
+    /** PlayerPersisted key for the identity of the cycled selection: "body:"
+     * or "sign:" followed by the object's id. Takes precedence over the index. */
+    private static final String SELECT_REF_KEY = "StarPinRef";
 
     public StarPinItem(Properties properties) {
         super(properties);
@@ -84,33 +90,20 @@
             return cycle(serverPlayer, stack);
         }
 
-        List<CelestialBody> bodies = hangable(player);
-        List<ZodiacSign> signs = AstrologySightings.allSigns(player);
-        int total = bodies.size() + signs.size();
-        if (total == 0) {
+        List<Choice> choices = choices(player);
+        if (choices.isEmpty()) {
             say(player, "msg.goety_astrology.star_pin.nothing_observed");
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Hang the current selection.
-        int idx = Math.floorMod(selection(player), total);
-        String refId;
-        boolean sign;
-        Component name;
-        // Bodies come first, then signs, the same order cycle uses.
-        if (idx < bodies.size()) {
-            CelestialBody b = bodies.get(idx);
-            sign = false; refId = b.id(); name = Component.m_237115_(b.nameKey());
-        } else {
-            ZodiacSign s = signs.get(idx - bodies.size());
-            sign = true; refId = s.id(); name = Component.m_237115_(s.nameKey());
-        }
+        // Hang the current selection, resolved by identity first.
+        Choice chosen = choices.get(selection(player, choices));
         // On failure the sky is left as it was and not resent.
-        if (!data.add(lookDir, sign, refId, player.m_36316_().getName())) {
+        if (!data.add(lookDir, chosen.sign(), chosen.refId(), player.m_36316_().getName())) {
             say(player, "msg.goety_astrology.star_pin.taken_or_full");
             return InteractionResultHolder.m_19100_(stack);
         }
         ModNetwork.sendStarRealmSky(serverLevel);
-        say(player, "msg.goety_astrology.star_pin.hung", name);
+        say(player, "msg.goety_astrology.star_pin.hung", chosen.name());
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -123,37 +116,73 @@
         return out;
     }
 
-    /** Advances (and persists) the selection to the next known object and
-     * names it; fails if there is no known body/sign. */
+    /** One selectable object: a charted body or a sighted sign. */
+    private record Choice(boolean sign, String refId, String nameKey) {
+
+        /** The persisted identity: kind prefix plus id, so a body and a sign
+         * sharing an id stay distinct. */
+        String ref() {
+            return (sign ? "sign:" : "body:") + refId;
+        }
+
+        Component name() {
+            return Component.m_237115_(nameKey);
+        }
+    }
+
+    /** Every selectable object, bodies first, then signs — the one order both
+     * hanging and cycling use. */
+    private static List<Choice> choices(Player player) {
+        List<Choice> out = new ArrayList<>();
+        for (CelestialBody b : hangable(player)) {
+            out.add(new Choice(false, b.id(), b.nameKey()));
+        }
+        for (ZodiacSign s : AstrologySightings.allSigns(player)) {
+            out.add(new Choice(true, s.id(), s.nameKey()));
+        }
+        return out;
+    }
+
+    /** Advances (and persists, by identity and index) the selection to the
+     * next known object and names it; fails if there is no known body/sign. */
     private InteractionResultHolder<ItemStack> cycle(ServerPlayer player, ItemStack stack) {
-        List<CelestialBody> bodies = hangable(player);
-        List<ZodiacSign> signs = AstrologySightings.allSigns(player);
-        int total = bodies.size() + signs.size();
-        if (total == 0) {
+        List<Choice> choices = choices(player);
+        if (choices.isEmpty()) {
             say(player, "msg.goety_astrology.star_pin.nothing_observed");
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Resolved before anything is written. Before any cycle nothing is stored and the selection
+        // resolves to entry 0, so the first cycle selects entry 1. With 3 objects, entry 2 wraps to 0.
+        int next = (selection(player, choices) + 1) % choices.size();
+        Choice chosen = choices.get(next);
         net.minecraft.nbt.CompoundTag root = player.getPersistentData();
         net.minecraft.nbt.CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
-        // Before any cycle the stored value reads as 0, so the first cycle selects entry 1. With 3
-        // objects, stored 2 wraps to 0.
-        int next = Math.floorMod(persisted.m_128451_(SELECT_KEY) + 1, total);
         persisted.m_128405_(SELECT_KEY, next);
+        persisted.m_128359_(SELECT_REF_KEY, chosen.ref());
         // Writing persisted back under the same key keeps the update in root whether or not persisted was
         // already attached there.
         root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
 
-        Component name = next < bodies.size()
-                ? Component.m_237115_(bodies.get(next).nameKey())
-                : Component.m_237115_(signs.get(next - bodies.size()).nameKey());
-        say(player, "msg.goety_astrology.star_pin.selected", name);
+        say(player, "msg.goety_astrology.star_pin.selected", chosen.name());
         return InteractionResultHolder.m_19092_(stack, player.m_9236_().m_5776_());
     }
 
-    /** Reads the persisted selection net index (0 until first cycled). */
-    private static int selection(Player player) {
+    /** Resolves the persisted selection against the current, non-empty
+     * choices: the stored identity while it is still among them, otherwise
+     * the stored net index (0 until first cycled), wrapped into range. */
+    private static int selection(Player player, List<Choice> choices) {
         // Read-only; nothing is written back here.
-        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(SELECT_KEY);
+        net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128441_(SELECT_REF_KEY)) {
+            String ref = persisted.m_128461_(SELECT_REF_KEY);
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).ref().equals(ref)) {
+                    return i;
+                }
+            }
+        }
+        // No identity stored, or it no longer resolves: fall back to the index.
+        return Math.floorMod(persisted.m_128451_(SELECT_KEY), choices.size());
     }
 
     private static Component nameOf(HungStarsData.Entry e) {
